Once a location request has been started, every further call to start locating is ignored until that request answers. If the platform never answers, the SDK cannot ask for the device location again for the rest of the process. Callers should be able to set, in milliseconds, how long a pending request may block new ones; after that, the next call to start locating should issue a fresh request. An answer that arrives from a request already replaced must not disturb the newer request, its location or its measured duration. Without a limit set, waiting stays unlimited as today.

The guard at the top of startLocating returns whenever locating is true, and the only places that set it back to false are the two callback methods. That is a sound way to avoid piling up requests, but it rests entirely on the callback being invoked. If neither onSuccess nor onFail ever runs for a request, the flag stays true and each later call returns at once. LocationManager has no other way out of that state, so a single silent request ends locating for good.

The smallest useful addition is an optional time limit that the caller sets. locateStartTime already records when the pending request began, so the guard can compare the elapsed time with the limit. I want the default to be 0, meaning no limit, because how long a location fix may reasonably take is a decision for the integrating code. With 0 the guard behaves exactly as it does now, and treating any value that is not positive the same way means a negative argument cannot make every request expire instantly.

I considered a timer that clears locating when the limit passes. It would need a handler or a thread and something to cancel on each answer, and all it would gain is clearing the flag before anyone asks for a location again. Checking the age when startLocating is called costs nothing in between. It also has a pleasant consequence: a request that is over its limit but has not been replaced is still the current one, so if it answers late, its location is accepted as usual.

Once a request can be replaced, two callbacks may be outstanding, and the present callback bodies cannot tell them apart. Each one writes the shared fields unconditionally. A late failure of the first request would clear the flag while the second is still pending, and a late success would compute its duration from the start time of the second. So each request takes a number, the callback keeps it, and an answer whose number is no longer the newest leaves the state alone. Comparing start times instead would be weaker, since two requests can share a millisecond.

Take a limit of 5000 and a request started at 10000 ms that stays silent. Today a call at 15000 returns without doing anything, and so does every call after it. With the limit, a call at 14999 still returns, because 4999 ms have elapsed, while a call at 15000 has reached the limit and starts a second request. If the second answers at 15400, the stored duration is 400.

Now let the first request answer at 15200, while the second is pending. Without the number check, the callback would store a duration of 200, which describes neither request, and would set locating to false and the start time to -1. The answer at 15400 would then subtract -1 from the current time and record 15401. With the check, the answer at 15200 is only logged, and the second request completes with its own 400. Dropping a usable late location is a small loss, but accepting it could let an older fix overwrite a newer one.

The number check and the writes that follow have to happen as one step, otherwise a replacement could slip in between them. startLocating already synchronizes on LocationManager.class, so the callbacks should take the same lock. This also closes a gap that matters more once the start time decides expiry: onSuccess currently clears locating before it resets locateStartTime, so a call arriving in between could have its fresh start time overwritten with -1 and look expired immediately. If requestLocation answers synchronously on the same thread, the lock is reentrant and nothing blocks. It should not wait inside the call for an answer from another thread; being callback based it probably doesn't, but that is worth checking.

The elapsed time uses System.currentTimeMillis, like the duration already does. A wall clock set forward can expire a request early and one set backward can delay expiry. Both only shift the moment at which a retry is allowed, so I prefer to keep one time source here over storing a second start time. The replaced request is not cancelled either; it is merely ignored, and the comments should say so.

Tests should pin down that without a limit a second call never reaches requestLocation while the first is pending, and that with a limit it does so only once the limit is reached. They should also deliver a success and a failure from a replaced request and confirm that the newer one stays pending and later stores its own location and duration. Finally, an overdue request that nobody replaced must still have its answer accepted.

@@ -2,6 +2,8 @@
  * Keeps the last device location returned by an asynchronous request, how long that request took,
  * and a fallback location supplied by the caller. startLocating allows one pending request at a
  * time, and the callback stores the result and clears the flag so a later call can request again.
+ * If a timeout is set, a later call may also replace a request that has been pending for at least
+ * that long; whatever the replaced request answers afterwards is ignored.
  * getLocationAndDuration prefers the located value over the fallback.
  */
 package com.tapsdk.tapad.cache;
@@ -27,6 +29,10 @@
     private volatile boolean locating = false;
     private long locateStartTime = -1l;
     private long locateDuration = 0;
+    // Milliseconds after which a pending request may be replaced; 0 waits without limit.
+    private long locateTimeout = 0;
+    // Number of the newest request, so that answers to replaced requests can be told apart.
+    private int locateRequestId = 0;
 
     private TapAdLocation location = null;
     private TapAdLocation fallbackLocation = null;
@@ -44,13 +50,27 @@
         this.locateDuration = 0;
     }
 
+    /**
+     * Sets how long a pending request may block new ones. The timeout does not cancel the request;
+     * it only lets the next startLocating call replace it. Zero or a negative value means no limit.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        synchronized (LocationManager.class) {
+            this.locateTimeout = timeoutMillis;
+        }
+    }
+
     public void startLocating() {
         synchronized (LocationManager.class) {
-            // Skips the call while a request is pending; only the callback clears the flag.
-            if(locating)
+            // Skips the call while a request is pending, unless that request has timed out. Only
+            // the callback of the newest request clears the flag.
+            boolean timedOut = locateTimeout > 0
+                    && System.currentTimeMillis() - locateStartTime >= locateTimeout;
+            if(locating && !timedOut)
                 return;
 
             this.locating = true;
+            final int requestId = ++locateRequestId;
             locateStartTime = System.currentTimeMillis();
             TapADLogger.d("start getLocation");
             DeviceUtils.requestLocation(AppContext.context,new Callback<Location>() {
@@ -58,20 +78,29 @@
                 @Override
                 public void onSuccess(Location location) {
                     TapADLogger.d("getLocation onSuccess:" + location);
-                    LocationManager.this.location = new TapAdLocation(location.getLatitude(), location.getLongitude(),location.getAccuracy());
-                    locating = false;
-                    // Example: a request started at 10000 ms and answered at 10350 ms gives a
-                    // duration of 350.
-                    locateDuration = System.currentTimeMillis() - locateStartTime;
-                    locateStartTime = -1L;
+                    synchronized (LocationManager.class) {
+                        // A replaced request must not touch the state of the newer one.
+                        if(requestId != locateRequestId)
+                            return;
+                        LocationManager.this.location = new TapAdLocation(location.getLatitude(), location.getLongitude(),location.getAccuracy());
+                        locating = false;
+                        // Example: a request started at 10000 ms and answered at 10350 ms gives a
+                        // duration of 350.
+                        locateDuration = System.currentTimeMillis() - locateStartTime;
+                        locateStartTime = -1L;
+                    }
                 }
 
                 @Override
                 public void onFail(Exception reason) {
                     TapADLogger.d("getLocation fail:" + (reason != null ? reason.getMessage() : ""));
-                    locating = false;
-                    // A failure keeps any previous location and duration.
-                    locateStartTime = -1;
+                    synchronized (LocationManager.class) {
+                        if(requestId != locateRequestId)
+                            return;
+                        locating = false;
+                        // A failure keeps any previous location and duration.
+                        locateStartTime = -1;
+                    }
                 }
             });
         }
